After a productivity row is deleted, the remaining rows' numbering no longer agrees. Tags are renumbered from 1, but the labels, inputs and delete buttons keep their old ids, so the next added row can share an id with an existing one. The running count only drops by one, so if it did not match the rows on screen beforehand, it stays wrong, and so does the stored value. After any delete, ids, tags, the count and the stored count should all match the rows left, so the next row gets the next free number.

Each row carries its number in two forms. When the work type label is created, it gets `addProductivity` as its id and the same number plus a suffix as its tag. On delete, the loop rewrites the tags from `i` and leaves the ids alone. The comment beside the label even says that ids are never renumbered, so the two forms drift apart at the first delete that is not of the last row.

The simplest case shows it. Say the counter is 3 and three rows are on screen, with ids and tags 1, 2 and 3. Deleting row 2 lowers the counter to 2, and the loop retags the last row as 2, but its views still have id 3. The next add raises the counter to 3 and builds a row whose id is also 3. Now two rows answer to id 3 and none to id 2, so any lookup by id reaches whichever comes first. With the ids rewritten too, the surviving rows have ids 1 and 2, and the new row is the only one with id 3.

The counter has a related weakness. The handler does `addProductivity--`, which is only right if the counter equalled the number of rows before the removal. The loop does not rely on that: it counts the container's children and numbers from 1 to `rowCount`. So there are two sources for the row count, and nothing brings them together. The screen that creates this listener passes in its own starting count, and whether that always equals the rows in the container still has to be checked.

Suppose the counter starts at 2 over an empty container. Two adds build rows 3 and 4. Deleting the first leaves one row, which is retagged 1 but keeps id 4, while the counter goes to 3 and "3" is stored. The next add builds row 4, so the tags on screen are 1 and 4, and both rows have id 4. If the counter takes its value from `rowCount`, it becomes 1 after the delete, "1" is stored, the surviving row has id 1 and tag 1, and the next add builds row 2.

I therefore take the count from the container right after `removeView` and assign it to the counter before writing the preference. The alternative is to keep the decrement and start the loop from some offset, but that would preserve a mismatch instead of clearing it, and the tags already run from 1. Reading the container also covers a delete click that arrives twice for the same row: the second `removeView` finds nothing to remove, and the count stays at the rows really there instead of dropping again.

For the ids, I set them in the same loop that sets the tags, using the same `i`, on the work type label, dropdown, delete button, volume label and field, and hours label and field. I considered giving every view its own generated id, which would also separate the views inside a row. That would change what an id means on a freshly added row, and other code probably relies on it being the row number, so views in one row go on sharing theirs.

What a caller can notice is limited to the time after a delete: ids of later rows move down with their tags, and the stored count can differ from before when the counter was already out of step. When it was in step, `rowCount` and the decremented value are equal, so the stored string is the same, still text under the same key. Deleting the only row gives 0 in both the counter and the preference. The comments on the counter and on the ids describe the old behaviour, so they have to change as well.

A test should add three rows, delete the middle one, and check that ids and tag numbers both read 1 and 2, that "2" is stored, and that another add yields 3 for both. A second should start from a count that disagrees with an empty container, add two rows, delete one, and expect the stored count to be "1" and the next row to be 2.

@@ -69,8 +69,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The counter is per listener instance; it rises here and is lowered again when a row is
-		// deleted, so a new row's tag number follows the current row count.
+		// The counter is per listener instance; it rises here and is set to the number of rows
+		// left when a row is deleted, so after a delete the next row's number is one above the
+		// rows on screen.
 		addProductivity++;
 		
 		//To store the click counts of add productivity button into shared preference
@@ -102,8 +103,9 @@
 		LinearLayout.LayoutParams label_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		label_layoutParams.setMargins(0, 30, 0, 0);
 		workType_txtview.setLayoutParams(label_layoutParams);
-		// Every view in the row gets the row number as its id, and ids are never renumbered on
-		// delete, so within a row only the tags tell the views apart.
+		// Each label, input and button in the row gets the row number as its id, and a delete
+		// renumbers the ids together with the tags. The views of one row share that id, so within
+		// a row only the tags tell them apart.
 		workType_txtview.setId(addProductivity);
 		workType_txtview.setTag(addProductivity+"productivityWorkType");
 		workType_txtview.setText("Work type");
@@ -256,18 +258,19 @@
 						
 						//Delete nested views
 						dynamicProductivity.removeView((View) arg0.getParent().getParent());
-						// Lowering the shared counter keeps the next add's number one above the
-						// row count. For example, with rows 1 to 3 shown, deleting row 2 leaves
-						// the counter at 2, and the next add builds row 3.
-						addProductivity--;
+						// This is counted after the removal, so it covers only the rows that
+						// remain.
+						int rowCount=dynamicProductivity.getChildCount();
+						System.out.println(rowCount);
+						// The loop below numbers the remaining rows from 1 to rowCount, so the
+						// shared counter takes the same value. For example, with rows 1 to 3
+						// shown, deleting row 2 leaves the counter at 2, and the next add builds
+						// row 3.
+						addProductivity=rowCount;
 						SharedPreferences.Editor delEditor=context.getSharedPreferences("addProductivityTypeClicks", Context.MODE_PRIVATE).edit();
 						delEditor.putString("addProductivity", String.valueOf(addProductivity));
 						delEditor.commit();
-						// This is counted after the removal, so the loop visits only the rows that
-						// remain.
-						int rowCount=dynamicProductivity.getChildCount();
-						System.out.println(rowCount);
-						//Reassigning the tags of the remaining rows
+						//Reassigning the tags and ids of the remaining rows
 						int linearLayoutParentNestedRowCount=1;
 						for(int i=1;i<=rowCount;i++)
 							{
@@ -304,9 +307,19 @@
 										txtview_hours.setTag(i+"productivityHours");
 										editTxtHours.setTag(i+"productivityHoursInput");
 										
-										// When the loop ends, tags run from 1 to rowCount in
-										// screen order. A row tagged 3 before row 2 was deleted is
-										// now tagged 2.
+										// The ids follow the tags, so the next added row does not
+										// share its id with a row that is still shown.
+										txtview_workType.setId(i);
+										deleteImgBtn.setId(i);
+										SpinnerWorkType.setId(i);
+										txtview_volume.setId(i);
+										editTxtVolume.setId(i);
+										txtview_hours.setId(i);
+										editTxtHours.setId(i);
+										
+										// When the loop ends, tags and ids run from 1 to rowCount
+										// in screen order. A row numbered 3 before row 2 was
+										// deleted is now numbered 2.
 										linearLayoutParentNestedRowCount++;
 
 
